The download button on the image viewer lies about its state. When a download fails, the button still switches to "下载完成" (download complete) even though nothing was saved. After a successful save, the button keeps saying "下载完成" on every page the user swipes to, including images that were never downloaded. The label does not follow the current page at all.

The button should show the busy state while a save is running. After that, it should say "下载完成" only on pages whose image was actually saved. Every other page, including one whose save just failed, should show the button's normal label again.

The download button has two hand-set looks today, and they are set by hand in three different spots. When a download starts, `downloadImage` sets "下载中...", marks the view selected and disables it. When the listener reports success, the main-thread subscriber sets "下载完成", clears the selection and re-enables the view. When the listener reports failure, the subscriber shows the "下载失败" toast and then sets "下载完成" as well, word for word the same as the success branch. Nothing ever puts back the label the button was inflated with. The page-change listener only touches `pagerText`, so swiping never touches the button.

That gives two wrong states. The failure one is plain. The toast says the download failed while the button underneath says it completed, and it keeps saying so until the activity goes away. The success one is subtler. "下载完成" describes one image, the one at the index captured when the download started. But the button is shared by all pages, so the claim moves along with every swipe.

Here is a concrete case with five images. The user opens the viewer at index 1, taps download and the save succeeds. The button reads "下载完成". The user swipes to index 3, which was never saved, and the button still reads "下载完成". Another case: on index 0 a download fails, for example because the helper reports an error. The toast says "下载失败" and the button reads "下载完成". A third case is worse. The user starts a save on index 0, swipes to index 2 while it runs, and the success arrives. The button on index 2 now flips to "下载完成", which is about an image the user is not looking at.

The root cause is that the button's state is written as a side effect of events, never derived from anything. To fix that I need two pieces of state. One is whether a download is in flight. The other is which pages have finished successfully. I also need one place that turns those two pieces plus the current page into a label, a selected flag and an enabled flag. Every event then just updates the state and asks that one place to redraw.

For the finished pages I keep a `Set<Integer>` of pager indices. I considered keying by the big-image URL instead. That would mark two pages with the same URL as done together, which is arguably even more accurate. But the index is what `downloadImage` already works with. The two lists are fixed for the life of the activity once `loadData` copies them. Also, a caller that passes the same list twice, as one caller does with `images, images`, still has one entry per page either way. The index keeps the meaning "this page was saved from this screen". The set only holds what was saved while the screen is open. It is not a record of the file system, and I don't try to look for files from earlier visits, because the file name carries a timestamp prefix and could not be matched anyway.

The resting label has to come from the layout, because the file never writes it. I read `downloadText.getText()` once and keep it as a `CharSequence`. The timing matters here. `viewPager.setCurrentItem(position)` with a starting position above 0 fires `onPageSelected` synchronously during `loadData`. If the label were captured next to `saveDirectory`, the first redraw would run with a null label and blank the button. So I capture it right before the adapter is installed, which is before any listener can fire.

The redraw method takes the page index. It returns early if `downloadText` is null, keeping the same defensive stance the subscribers already take toward views cleared before a late result arrives. While `downloading` is true it shows the busy look regardless of page: "下载中...", selected, disabled. That matches how a single shared `DownloadHelper` call behaves today, since only one save runs at a time. Otherwise it shows "下载完成" if the index is in the set, or the captured label if not. In both of those cases the view is unselected and enabled. Enabled on a finished page is deliberate. The current success branch re-enables the button, and the millisecond prefix in the file name exists precisely so repeat saves of one image stay apart. I am not taking re-downloads away.

The start of `downloadImage` now sets `downloading = true` and redraws, in place of the three hand-written setter calls. The visible result is identical to today: busy text, selected, disabled. The existing comment about blocking a second tap stays true. I extend it to say the button stays busy on every page until the result comes back. The guard before it, which rejects an index beyond `imageBigList` or an empty entry with "图片下载失败，请重试", is untouched. It still returns before any state changes, so a rejected tap never leaves `downloading` stuck at true.

In the success subscriber, the media-scan broadcast and the toast stay exactly as they are. After them I add the captured `position` to the set, clear `downloading`, and redraw for `viewPager.getCurrentItem()`. I use the pager's current item rather than the captured index, because the captured index answers "what was saved" and the current item answers "what is showing". The redraw also gets a null check on `viewPager`, for the same late-result reason as `downloadText`. `position` is a local that is never reassigned, so the anonymous listener and the lambda inside it can capture it as they are.

The failure subscriber keeps its "下载失败" toast, clears `downloading`, and redraws the same way. That puts the resting label back on a page that was never saved. If the user retries a page that succeeded earlier and the retry fails, that page still reads "下载完成", which is true because the earlier file exists. I update the comment there so it says the resting label comes back instead of a completion claim.

In `onPageSelected` I add the redraw at the end, outside the `imageList.size() > 0` branch, so it runs for every selection. The initial page needs no extra call in `loadData`. For position 0 no selection event fires, but nothing has been saved yet and the inflated label is already the right one. For a higher start position, the synchronous `onPageSelected` call already redraws with the captured label.

Taking the earlier examples under the new lines: success on index 1 followed by a swipe to index 3 shows the resting label on 3, and swiping back to 1 shows "下载完成". A failure on index 0 shows "下载失败" as a toast and the resting label on the button. A save started on 0 that finishes while index 2 is showing leaves 2 on the resting label, and 0 reads "下载完成" when the user returns to it. While that save runs, every page shows "下载中..." and cannot be tapped, as today.

All the new state is read and written only on the main thread. The start happens in a permission callback that already observes on the main scheduler. The two result handlers mutate inside subscribers that observe on the main scheduler, and page selection is a UI callback. So a plain boolean and a `HashSet` need no synchronization, and I need `java.util.HashSet` and `java.util.Set` imports. Nothing a caller passes changes: `startThis` keeps its signature and its extra keys.

A test should drive the activity with a few URLs through a stubbed helper. It should check that a failed save leaves the button on its inflated label, not "下载完成". It should check that a successful save on one index shows "下载完成" only while that index is current. It should also check that a save finishing while another page is showing records the original page. The existing activity test probably has the scaffolding to start the screen for this.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowImageActivity extends BaseActivity {
 
@@ -83,6 +85,9 @@
             finish();
             return;
         }
+        // Captured before any page listener can fire: a start position above zero selects its page
+        // synchronously below, and that selection already redraws the download button.
+        downloadLabel = downloadText.getText();
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -113,6 +118,9 @@
                         pagerText.setVisibility(View.GONE);
                     }
                 }
+                // The download button follows the page: a page saved earlier reads as done, any
+                // other page shows the layout's own label again.
+                refreshDownloadText(position);
             }
 
             @Override
@@ -147,6 +155,13 @@
     private RxPermissions permissions;
     private String saveDirectory;
     private DownloadHelper downloadHelper;
+    // The button's resting label as inflated, shown whenever the current page has no finished
+    // download.
+    private CharSequence downloadLabel;
+    // Pages whose big image was saved while this screen is open, by pager index.
+    private final Set<Integer> downloadedPositions = new HashSet<>();
+    // True from the moment a download starts until its listener reports back.
+    private boolean downloading;
 
     private void downloadImage() {
         int position = viewPager.getCurrentItem();
@@ -156,19 +171,20 @@
             ToastShow("图片下载失败，请重试");
             return;
         }
-        // The button is disabled while downloading, so a second tap cannot start a parallel
-        // download.
-        downloadText.setText("下载中...");
-        downloadText.setSelected(true);
-        downloadText.setEnabled(false);
+        // The button is disabled while downloading, on every page until the result arrives, so a
+        // second tap cannot start a parallel download.
+        downloading = true;
+        refreshDownloadText(position);
         String bigImage = imageBigList.get(position);
         // The millisecond prefix keeps repeat saves of one image apart. Example: /dir/123_a.jpg.
         String fileName = saveDirectory + File.separator + System.currentTimeMillis() + "_" + SdCardUtils.getFileName(bigImage);
         downloadHelper.downloadFileWithLogo(bigImage, fileName, R.drawable.ic_qaq_water_mark, new OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {
-                // Re-posts to the main thread whatever thread the listener runs on. The null check
-                // covers a text view field that was cleared before the result arrived.
+                // Re-posts to the main thread whatever thread the listener runs on. The result is
+                // recorded against the page the download started on, and the button is then
+                // redrawn for whichever page is showing now. The null checks cover views that
+                // were cleared before the result arrived.
                 Observable.just("下载完成").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(s -> {
                             Uri localUri = Uri.fromFile(new File(path));
@@ -177,10 +193,10 @@
                             Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
                             QaqApplication.getInstance().sendBroadcast(localIntent);
                             ToastShow(s);
-                            if (downloadText != null) {
-                                downloadText.setText("下载完成");
-                                downloadText.setSelected(false);
-                                downloadText.setEnabled(true);
+                            downloadedPositions.add(position);
+                            downloading = false;
+                            if (viewPager != null) {
+                                refreshDownloadText(viewPager.getCurrentItem());
                             }
                         });
             }
@@ -192,19 +208,38 @@
 
             @Override
             public void onDownloadFail(String s) {
-                // The failure path also re-enables the button, so the user can retry.
+                // The failure path also re-enables the button, so the user can retry, and puts
+                // back the resting label instead of claiming the download finished.
                 Observable.just(s).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(s1 -> {
                             ToastShow("下载失败");
-                            if (downloadText != null) {
-                                downloadText.setText("下载完成");
-                                downloadText.setSelected(false);
-                                downloadText.setEnabled(true);
+                            downloading = false;
+                            if (viewPager != null) {
+                                refreshDownloadText(viewPager.getCurrentItem());
                             }
                         });
             }
         });
 
+    }
+
+    /**
+     * Draws the download button for the given page: busy while any download runs, done when that
+     * page's big image was saved earlier, otherwise the label the layout inflated.
+     */
+    private void refreshDownloadText(int position) {
+        if (downloadText == null) {
+            return;
+        }
+        if (downloading) {
+            downloadText.setText("下载中...");
+            downloadText.setSelected(true);
+            downloadText.setEnabled(false);
+            return;
+        }
+        downloadText.setText(downloadedPositions.contains(position) ? "下载完成" : downloadLabel);
+        downloadText.setSelected(false);
+        downloadText.setEnabled(true);
     }
 
     private void checkPermission() {
